A top-up request can be sent again after a failure, but the request object has nowhere to keep how many times that has happened, and its debug text cannot tell a first send from a repeat. For a payment, that difference matters when someone looks into a possible double charge.

Let the sending code record each send attempt on the request, read the total back, and start from an earlier total when it rebuilds a request, with a negative total refused. Show the total in the full debug text once it is above zero. What goes over the wire must stay as it is, as must the debug text of requests with no recorded attempt.

The class is a thin subtype of ApiTopUpRequest. Its own opening comment says that it adds no fields and supplies only a header id, a builder and a debug label. Nothing in it describes the life of one request on the device, so code that resends a top-up has to keep its count somewhere else, away from the object it is sending. The debug output shows the same gap: after the parent's fields it appends a separator, and then the closing brace follows directly, with nothing of this class in between.

What I want is a small piece of local state: an int holding the number of send attempts, zero by default. The sender raises it by one through a method, and another method returns it. It belongs on this object because the object is what gets resent, and a count kept next to it can drift as soon as two requests are in flight. It must not become a message field, though. The other side knows header 1198 with the parent's fields, and a new field would change the protocol for the sake of a diagnostic aid.

The tempting shortcut is to count inside writeTo, since every send passes through it. I decide against that. writeTo serialises; it cannot know why it is called. A caller might write the same request to measure it, to store it, or to embed it in something else, and each of those would inflate the number. With a target other than this class, the call goes to the parent's writeTo instead, so a counter beside the 1198 header would also miss those writes. Only the sender knows what a new attempt is, so the sender says so explicitly, and a comment in writeTo records that decision for the next reader.

A retry does not always reuse the same instance. If the request is put together again, a count that always starts at zero would label a third try as a first one. So I add a constructor that takes the earlier total. It rejects a negative value with an IllegalArgumentException, because a negative total has no meaning and would otherwise be hidden: the debug text only shows totals above zero, so minus one would look exactly like a request that was never sent. Zero is accepted and equals the default.

The existing no-argument constructor stays as it is. ApiMessageRegistry registers the class itself in its secondary types and one builder instance under 1198, and neither needs to know about the count. I leave the builder alone on purpose. That single registered instance serves every message it builds, so a starting total stored in it would be shared by unrelated requests. A request that comes out of it simply starts at zero, which is right for a message that this device has not tried to send.

For the debug text I use the slot after the separator. Take a new request with no recorded attempt: today the branch that prints the parent's fields ends with ", " and then "}", and with the new lines it ends in the same characters, because zero prints nothing. Now take a request created with an earlier total of 1 on which one more attempt is recorded. Today there is no way to express that, and the tail would still be ", }". Afterwards the tail reads ", sendAttempts=2}". I keep the odd separator for the zero case, since tidying it would alter existing text for no benefit here.

The short branch, which appends "..}" in place of the fields, stays untouched. A count is hardly sensitive, but that branch exists to print no content at all, and one exception would weaken a simple rule. DescribeConsumer calls appendFields with RestrictionResolver.UNRESOLVED; whether that leads to the full branch still has to be checked before anyone relies on the count appearing in toString output.

The count is a plain int without synchronisation. Recording an attempt and sending it probably happen on the same thread, and a debug string that is briefly one behind does no harm. If two threads ever send the same request at once, that is a larger problem for a payment than an inexact counter. The opening comment also needs attention: "adds no fields" stays true for the message but not for the class, so it has to say which one it means and state that the count is neither written nor read.

Tests should pin down four things. A default request reports zero and keeps its present debug tail. Starting from 1 and recording once gives 2, both from the getter and in the full debug text. A starting total of -1 throws, while 0 does not. Finally, two requests that differ only in their count must produce identical bytes, with a null target as well as with ApiTopUpRequest.class, and writing must leave the count where it was.

@@ -1,8 +1,11 @@
 /*
- * An ApiTopUpRequest subtype with id 1198 that adds no fields. Reading, the initialization check
- * and field writing all go to ApiTopUpRequest; this class supplies only its own header id, builder
- * and debug label. writeTo writes header 1198 for a null target or for this class, and otherwise
- * hands the call to the parent's writeTo.
+ * An ApiTopUpRequest subtype with id 1198 that adds no fields to the message. Reading, the
+ * initialization check and field writing all go to ApiTopUpRequest; this class supplies only its
+ * own header id, builder and debug label, and a local count of send attempts. writeTo writes header
+ * 1198 for a null target or for this class, and otherwise hands the call to the parent's writeTo.
+ *
+ * The count of send attempts is kept for diagnosis on this device. It is neither written nor read,
+ * and shows up only in the full debug text.
  */
 package api.payment;
 
@@ -18,6 +21,9 @@
 
 public final class ApiApplePayTopUpRequest extends ApiTopUpRequest {
 
+    // Local state, not a message field: 0 means that no send attempt has been recorded.
+    private int sendAttempts;
+
     @Override
     public final void writeFields(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
         // A target of this class is cleared so that the parent's writeFields receives null, as in
@@ -32,6 +38,33 @@
     public ApiApplePayTopUpRequest() {
     }
 
+    /**
+     * Creates a request that continues the count of an earlier request for the same top-up.
+     *
+     * @param previousSendAttempts the attempts already made, 0 or more
+     */
+    public ApiApplePayTopUpRequest(int previousSendAttempts) {
+        if (previousSendAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "previousSendAttempts must not be negative: " + previousSendAttempts);
+        }
+        this.sendAttempts = previousSendAttempts;
+    }
+
+    /**
+     * Records one more attempt to send this request. The sender calls this once per attempt.
+     */
+    public final void recordSendAttempt() {
+        this.sendAttempts++;
+    }
+
+    /**
+     * Returns the recorded send attempts, including those passed to the constructor.
+     */
+    public final int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
     @Override
     public final int getId() {
         return 1198;
@@ -44,6 +77,9 @@
 
     @Override
     public final void writeTo(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
+        // Writing leaves the count of send attempts alone: only the sender knows whether a write
+        // belongs to a new attempt.
+        //
         // With another target, such as ApiTopUpRequest.class, header 1198 is skipped here, and the
         // header and fields are left to ApiTopUpRequest.writeTo.
         if ((targetClass == null) || targetClass.equals(ApiApplePayTopUpRequest.class)) {
@@ -61,8 +97,11 @@
             b.append("..}");
         } else {
             super.appendFields(b, restrictionResolver);
-            // The separator is written even though no field of its own follows it.
+            // The separator is written even when no count of send attempts follows it.
             b.append(", ");
+            if (this.sendAttempts > 0) {
+                b.append("sendAttempts=" + this.sendAttempts);
+            }
             b.append("}");
         }
     }
